The guide screen decides in two separate places which background a page dot gets, once when the dots are built and again when the page changes. A future change to the dot look could reach only one of them. Keep that choice in one place, with the screen looking the same.

The choice between guide_pointed and guide_point is written out twice as the same two-branch if/else. The loop that creates each ImageView tests i == 0, and the loop over the children of mGuideLayout tests i == index. Only the condition differs; the mapping from highlighted or not to a drawable is identical. If someone swaps a drawable in one loop and forgets the other, the dots start in one style and change to another on the first page change.

I want the mapping in one small private method that takes the ImageView and a boolean, with each loop passing its own condition. The code suggests another route: drop the choice from the creating loop and call getGuidePoint(0) once the dots exist. That would be shorter, but it walks the row a second time and touches every child of mGuideLayout, casting each to ImageView, rather than only the dots just made. Whether the layout holds other children would have to be checked first. Passing the condition avoids that question and leaves each dot with its background before its layout parameters are set, as now.

The results stay the same for every index. While the dots are built, i = 0 takes the first branch today and gets guide_pointed, and i = 1 gets guide_point; afterwards the method receives true and false and sets the same two drawables. With getGuidePoint(2), the child at 2 gets guide_pointed and the child at 1 gets guide_point, before and after. An index that matches no child, such as -1, still leaves every dot on guide_point, since the comparison is false throughout.

getGuidePoint keeps its name, its parameter and its public visibility, and the new method is private, so nothing outside has to change. Elsewhere the program builds an Intent for GuideActivity, which this does not affect. A test should pin down that exactly the first dot is highlighted after creation, and that getGuidePoint(2) moves the highlight to the third dot and clears the first.

@@ -132,11 +132,7 @@
 		while (i < mViewList.size()) {
 			ImageView image = new ImageView(this);
 			// The first dot starts highlighted because the pager opens on page 0.
-			if (i == 0) {
-				image.setBackgroundResource(R.drawable.guide_pointed);
-			} else {
-				image.setBackgroundResource(R.drawable.guide_point);
-			}
+			setPointHighlighted(image, i == 0);
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(paddingSize, 0, paddingSize, 0);
@@ -157,13 +153,17 @@
 		int i = 0;
 		while (i < mGuideLayout.getChildCount()) {
 			ImageView image = (ImageView) mGuideLayout.getChildAt(i);
-			if (i == index) {
-				image.setBackgroundResource(R.drawable.guide_pointed);
-			} else {
-				image.setBackgroundResource(R.drawable.guide_point);
-			}
+			setPointHighlighted(image, i == index);
 			i++;
 		}
+	}
+
+	/**
+	 * The only place that picks a dot's background: guide_pointed for the current page,
+	 * guide_point for every other page.
+	 */
+	private void setPointHighlighted(ImageView image, boolean highlighted) {
+		image.setBackgroundResource(highlighted ? R.drawable.guide_pointed : R.drawable.guide_point);
 	}
 
 	private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
